The header check reads the first 16 bytes with a single read call and compares whatever arrived. A stream may legally return fewer bytes than asked for even when more data follows. A protected document delivered that way is silently reported as a plain file (70000), and the existing comment admits the gap. The check should keep reading until it has the full 16-byte header or the stream really ends. Signature matching should also become one ordered table instead of a hand-written chain, so the signature-to-code pairing lives in one place. Results for every input that works today must stay the same.

The stream method marks the stream, issues one call to read(byteCheckBuffer, 0, CHECK_SIGNATURE_SIZE), resets, and then compares the buffer against five signatures in a fixed if/else chain. The return value of read is thrown away. The comment above that call says that a short read leaves zero bytes in the unfilled positions, which then take part in the comparison. That is the weakness. The contract of InputStream.read only promises at least one byte when data is available, not all of the bytes asked for. Buffered file streams usually fill 16 bytes in one go, but sockets, piped streams, decompressing streams and sequence streams often hand data over in smaller pieces.

Here is a concrete case. Take a stream whose content begins with the sixteen bytes of byteTALSARA_R2_SIGNATURE, but which returns them as two reads of 8 bytes each. Under the present lines, the single read fills positions 0 to 7, and positions 8 to 15 stay zero. No signature matches, so the method answers 70000, the plain-file code, for a file that is in fact protected. Under the new lines, the read is repeated until all 16 positions are filled. The buffer equals the R2 signature, and the answer is 70003. A caller that passes its own stream gets the correct classification no matter how the stream chunks its data.

The fix is a small loop that calls read with the remaining offset and length until the buffer is full or read reports the end. It returns how many bytes were actually stored. I put it in a private static helper next to the stream method rather than inline, because the stream method's body then stays a short mark / read / reset / match sequence. The loop needs IOException in its throws clause, so java.io.IOException becomes an import. Any exception it throws still lands in the existing catch (Exception ex), which prints the message and falls through to MA_CHECK_FAIL, as read failures do today.

The loop stops when read returns a value of zero or less, not only on -1. A conforming stream never returns 0 for a positive length, but a misbehaving one could, and looping on 0 would spin forever. Stopping there means the header counts as short, so the answer is the plain-file code. That is the same answer such a stream produces today.

Knowing the real header length gives a simple rule: if fewer than CHECK_SIGNATURE_SIZE bytes could be read, no signature can match, and the result is PLAIN_FILE. This does not change any current answer. Under the present code, a file shorter than 16 bytes is compared with zero padding, and every one of the five signatures has a non-zero last byte, so a padded buffer can never equal any of them. A 10-byte file therefore gives 70000 now and 70000 afterwards. An empty file gives 70000 in both versions as well: today read returns -1 and the buffer stays all zero, and afterwards the length is 0. The rule simply states the outcome directly instead of relying on the padding never matching.

For the matching, I replace the five-branch chain with two parallel static tables. One holds the five signature arrays and the other holds the five result codes, in exactly the order the chain tests them now: 5MR1, 51014SEMI, 3031, R2, NewKey. A loop returns the code at the index of the first exact Arrays.equals match and otherwise returns PLAIN_FILE. First-match-wins is preserved, although with distinct 16-byte signatures at most one can match anyway. The tables must be declared after the String code constants, because a static initializer may not refer by simple name to a static field declared further down. That is why they sit right after MA_CHECK_FAIL.

I considered a map from signature to code, but byte arrays have identity equality as keys. I would have to wrap them, and I would lose the explicit testing order the current code documents. I also considered an enum pairing each signature with its code. That would move the package-private constants, and the test class refers to MaFileChkAll.byteTALSARA_R2_SIGNATURE and the other arrays by those names, so they have to stay as they are. Two index-paired arrays keep every existing constant untouched and are the smallest structure that still states the order once. They are package-private and static final like their neighbours, and their names follow the file's prefix habit.

The codes table keeps MA_51014_MUCCF_R1_FILE and MA_51014_SEMICONDUCTOR_FILE as separate entries even though both hold 70001. That mirrors the documented sharing of that code, and it would let the two diverge later in one place.

The mark and reset handling does not change in substance. The method still calls mark(CHECK_SIGNATURE_SIZE) before reading and reset after. Reading more than once never takes in more than 16 bytes past the mark, so the read limit still holds. A stream that does not support mark still throws on reset, and the method still returns 10000, which is what the test's noReset case expects. The path-based method keeps wrapping the file in a BufferedInputStream and delegating, so its results are unchanged for every readable file.

Several comments have to follow the new code. The comment about unfilled positions keeping their zero value becomes false and is replaced by one explaining the repeated read. The doc on PLAIN_FILE gains the short-header case. The class header comment now mentions that the stream method reads until the full header is in hand. The comment on CHECK_SIGNATURE_SIZE, which says each signature array must have exactly that many bytes because Arrays.equals compares lengths, stays true and stays put.

A test should pin down the chunked case. A FilterInputStream over a ByteArrayInputStream that caps every read at a few bytes, with a signature followed by a tail, should now yield the matching code for each of the five signatures: 70001, 70001, 70002, 70003, 70004. Tests should also check that a header of fewer than 16 bytes, and an empty stream, still give 70000. The existing cases, whole signatures through ByteArrayInputStream, files on disk via the path method, and the no-reset stream returning 10000, should pass unchanged.

Finally, a caller can read its stream after the check. With a chunked stream the bytes are consumed across several reads, but reset still rewinds to the mark. The caller can then read the whole content from the start, which the test with the NewKey signature and a tail relies on.

@@ -2,12 +2,14 @@
  * Classifies a file or stream by comparing its first 16 bytes with five fixed signatures. It
  * returns one string code per known signature, a plain-file code when none matches, and a failure
  * code when opening or reading fails. The path-based method opens the file, wraps it in a buffered
- * stream and delegates to the stream-based method, which peeks at the header without consuming it.
+ * stream and delegates to the stream-based method, which peeks at the header without consuming it,
+ * reading repeatedly until all 16 bytes are in hand or the stream ends.
  */
 package TalsaRa.MaSaferJava;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -24,7 +26,8 @@
     static final byte[] byteTALSARA_NewKey_SIGNATURE = {(byte)0x20, (byte)0x40, (byte)0x37, (byte)0x9D, (byte)0xEC, (byte)0x3E, (byte)0xC6, (byte)0xF9, (byte)0x5D, (byte)0x60, (byte)0x7B, (byte)0x35, (byte)0xE5, (byte)0xFD, (byte)0x64, (byte)0x9E};
     
     /**
-     * Returned when the stream was read but its header matches none of the five signatures.
+     * Returned when the stream was read but its header matches none of the five signatures,
+     * including when the stream ends before a full header could be read.
      */
     static final String PLAIN_FILE = new String("70000");                      //미적용 파일 
     static final String MA_51014_MUCCF_R1_FILE = new String("70001");        //1.0.1.4 빌드된 엔진 결과값
@@ -41,6 +44,25 @@
      * Returned when the file cannot be opened, or the header cannot be read or reset.
      */
     static final String MA_CHECK_FAIL = new String("10000");
+    
+    /**
+     * Signatures in the order they are tested, paired by index with strSIGNATURE_CODES; the first
+     * exact match decides the result.
+     */
+    static final byte[][] byteSIGNATURE_TABLE = {
+        byteTALSARA_5MR1_SIGNATURE,
+        byteTALSARA_51014SEMI_SIGNATURE,
+        byteTALSARA_3031_SIGNATURE,
+        byteTALSARA_R2_SIGNATURE,
+        byteTALSARA_NewKey_SIGNATURE
+    };
+    static final String[] strSIGNATURE_CODES = {
+        MA_51014_MUCCF_R1_FILE,
+        MA_51014_SEMICONDUCTOR_FILE,
+        MA_3031_FILE,
+        MA_R2_FILE,
+        MA_NEWKEY_FILE
+    };
     
     /** 기본 함수 */
     public MaFileChkAll(){
@@ -63,6 +85,39 @@
         }
     }
     
+    /**
+     * Fills byteBuffer from the stream, calling read until the buffer is full or the stream
+     * reports its end. Returns the number of bytes stored, which is less than the buffer length
+     * only when the stream ended first.
+     */
+    private static int readHeader(InputStream srcInputStream, byte[] byteBuffer) throws IOException {
+        int nTotal = 0;
+        while (nTotal < byteBuffer.length) {
+            int nRead = srcInputStream.read(byteBuffer, nTotal, byteBuffer.length - nTotal);
+            if (nRead <= 0) {
+                break;
+            }
+            nTotal += nRead;
+        }
+        return nTotal;
+    }
+    
+    /**
+     * Returns the code of the first signature equal to the header, or PLAIN_FILE when none
+     * matches or the header is shorter than CHECK_SIGNATURE_SIZE.
+     */
+    private static String strMatchSignature(byte[] byteHeader, int nHeaderLen) {
+        if (nHeaderLen < CHECK_SIGNATURE_SIZE) {
+            return PLAIN_FILE;
+        }
+        for (int i = 0; i < byteSIGNATURE_TABLE.length; i++) {
+            if (Arrays.equals(byteHeader, byteSIGNATURE_TABLE[i])) {
+                return strSIGNATURE_CODES[i];
+            }
+        }
+        return PLAIN_FILE;
+    }
+    
     public String strMaFileChkAll(InputStream srcInputStream) {
         byte[] byteCheckBuffer = new byte[CHECK_SIGNATURE_SIZE];
         
@@ -71,30 +126,13 @@
             // still be read in full afterwards; a stream without mark support throws on reset and
             // yields the failure code.
             srcInputStream.mark(CHECK_SIGNATURE_SIZE);
-            // A single read may return fewer than 16 bytes; any unfilled positions keep their
-            // initial zero value during comparison.
-            srcInputStream.read(byteCheckBuffer, 0, CHECK_SIGNATURE_SIZE);            
+            // A single read may return fewer than 16 bytes even when more follow, so keep reading
+            // until the header is full or the stream ends.
+            int nHeaderLen = readHeader(srcInputStream, byteCheckBuffer);
             srcInputStream.reset();
             
-            // Signatures are tested in this order and the first exact match decides the result.
-            if (Arrays.equals(byteCheckBuffer, byteTALSARA_5MR1_SIGNATURE)) {
-                return MA_51014_MUCCF_R1_FILE;
-            }
-            else if (Arrays.equals(byteCheckBuffer, byteTALSARA_51014SEMI_SIGNATURE)) {
-                return MA_51014_SEMICONDUCTOR_FILE;
-            }
-            else if (Arrays.equals(byteCheckBuffer, byteTALSARA_3031_SIGNATURE)) {
-                return MA_3031_FILE;
-            }
-            else if (Arrays.equals(byteCheckBuffer, byteTALSARA_R2_SIGNATURE)) {
-                return MA_R2_FILE;
-            }
-            else if (Arrays.equals(byteCheckBuffer, byteTALSARA_NewKey_SIGNATURE)) {
-                return MA_NEWKEY_FILE;
-            }
-            else {
-                return PLAIN_FILE;    
-            }
+            // Signatures are tested in table order and the first exact match decides the result.
+            return strMatchSignature(byteCheckBuffer, nHeaderLen);
         } catch (Exception ex) {
             System.out.println("DocumentSAFEER FileCheck Fail = [" + ex.toString() + "]");
         }
